Asking a `val <- e;` collection append statement to take on a new origin has no effect: the caller gets the same tree back, still carrying its old origin, so anything that traces the statement to its source follows the wrong path. The call should return a separate statement that carries the given origin and is otherwise the same, leaving the original untouched and forcing no children.

`updateOriginInfo` receives an origin in `oi` and answers with `return this`. The argument is never read, so the request is silently dropped. The origin reaches a `PvalContainsAppend` only through the constructor, which hands it to `super(origin, isUniqueInvocation)`. A caller that asks for a different origin therefore gets a tree that still has the one it was built with, and nothing signals that the update did not happen.

Since the origin goes in at construction, the natural answer is to construct another `PvalContainsAppend` with `oi` in that position and the same four children. Writing the origin into the existing object would be the other route, but that would change a tree other holders may share, and it would depend on the superclass exposing a writable origin, which I would have to check. A new instance avoids both concerns. The method directly above also ends in `return this`, but it is not handed a finished origin to apply, so I leave it alone.

The constructor also takes `isUniqueInvocation`, and today that value is only passed up to the superclass. If I rebuilt the statement with the shorter constructor that omits it, the flag would fall back to false, and a tree built with true would lose it just because its origin changed. So I keep the value in a private final field, `uniqueInvocation`, and pass it on when rebuilding. The superclass probably holds it as well, but reading it from there would rest on a member name I have not confirmed, and a private field cannot disturb anyone else.

The children go across as the raw fields `child_c0` to `child_c3` and not through their getters, so changing an origin does not evaluate anything. A child that is still a thunk is then held by both trees; I expect a thunk to remember its own result once forced, though that is worth checking. Null children need no special handling, because they are only copied. That matters in practice: the collection test builds this statement with null for its second and fourth children. A null `oi` simply yields a tree with a null origin, which the constructor already accepts as the default.

Take a statement built with origin A and the flag true, then call `updateOriginInfo` with B. Under the present lines the result is the very same object, with A still in place. Under the new lines it is a different object constructed with B, true and the same four children, while the first one keeps A. Starting from the flag false, the new tree gets false. A test should pin down that the result is not the receiver, that it carries B, that the receiver still carries A, that each child of the result is the same object as before, and that an unforced child stays unforced across the call. The one thing a caller can newly notice, besides the correct origin, is that the returned tree is no longer identical to the receiver.

@@ -31,10 +31,17 @@
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
 
 	/**
+	 * The isUniqueInvocation value this tree was built with, kept so that updateOriginInfo can
+	 * hand it on to the tree it builds.
+	 */
+	private final boolean uniqueInvocation;
+
+	/**
 	 * An omitted origin defaults to null and an omitted isUniqueInvocation to false.
 	 */
 	public PvalContainsAppend(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_c0, final Object c_c1, final Object c_c2, final Object c_c3) {
 		super(origin, isUniqueInvocation);
+		this.uniqueInvocation = isUniqueInvocation;
 		this.child_c0 = c_c0;
 		this.child_c1 = c_c1;
 		this.child_c2 = c_c2;
@@ -161,7 +168,10 @@
 	}
 	@Override
 	public silver.compiler.definition.core.NProductionStmt updateOriginInfo(final silver.core.NOriginInfo oi) {
-		return this;
+		// The origin is given at construction, so a new origin means a new tree; this one keeps
+		// its own. The raw child fields are passed on, so no child is forced here, and children
+		// that are null stay null.
+		return new PvalContainsAppend(oi, uniqueInvocation, child_c0, child_c1, child_c2, child_c3);
 	}
 	@Override
 	public boolean hasForward() {
